The furnace test only drives the tick loop for the tier I furnace. The faster tiers exist to smelt sooner, yet nothing ticks a tier II or tier III furnace to show its output really appears after 52 or 20 ticks. It is also unchecked that the cook time a furnace reports stays the same while it is cooking, and that the second item in a stack takes a full cook time of its own. Every tier's tick loop should be checked this way, so that the per-tick smelting path cannot drift from the cook time the furnace reports.

The file already pins down the cook time each tier reports. In cookTimeDependsOnTierRecipeTypeAndFactor a local array holds 75, 52 and 20 for wet_grout in tiers I, II and III, and func_214005_h is compared against it. The only test that calls tick is furnaceSmeltsTheInputAfterItsCookTime. It places a tier I furnace at (0, 2, 0), loads two wet_grout, ticks 74 times, checks that the output slot is still empty, ticks once more, and checks for one dry_grout in the output and one wet_grout left in the input.

That leaves the code that runs on every tick proven for one tier and one item only. For the tiered furnaces, tick is the hot path. The reported cook time is what a player sees in the progress arrow, but the tick loop decides when an item actually comes out. If the two drifted apart for tier II or III, say because tick read a cached or unscaled time while func_214005_h applied the factor, the current tests would stay green. A tier II furnace could cook for 200 ticks while reporting 52, and nothing would catch it.

Two more cases are open on the same path. First, the test never asks the furnace for its cook time in the middle of cooking. The lookup is probably done against the input slot each time. It should give the same value one tick before completion as it does on an idle furnace holding the same input, otherwise the progress bar would jump. Second, after the first item finishes, the progress for the second item should start from zero and need a full cook time. A carry-over bug would finish the second item early, and a reset bug could stall it. The current test stops right after the first item.

My plan is to make the smelting test loop over all three tiers, the way the other two tests already do, instead of writing three near-identical tests. To share the expected times, I will lift the 75, 52, 20 array out of the cook time test into a static constant beside world and tiers. The cook time test then reads from the constant. Its checks and values stay exactly as they are, and the smelting tests cannot disagree with it. I will keep the explanatory comment about cookTimeFactor 0.75 with the constant, because that is where the numbers come from.

The hand-written counting loop, `for (int tick = 1; tick < 75; tick++)`, would be repeated several times per tier. I will replace it with a small static helper that ticks a furnace a given number of times. It is only a loop over furnace.tick(), so it calls nothing new. Each assertion inside the per-tier loop gets a "tier " + i message, because a bare failure inside a three-iteration loop would not say which tier broke.

For tier I the rewritten smelting test behaves exactly as before. Two wet_grout go in, 74 ticks leave the output empty, and the 75th tick gives one dry_grout and one wet_grout left. For tier II the same shape runs with 51 ticks and then one more, and for tier III with 19 and one more. After the cookTime - 1 ticks I also assert that func_214005_h still returns the tier's time: 75, 52 or 20. That ties the per-tick lookup to the reported value while cooking is in progress. The furnaces stay at (i, 2, 0). Tier I therefore keeps its old position, and tiers II and III take (1, 2, 0) and (2, 2, 0), which nothing else in the file uses at y 2.

The consecutive-item case becomes its own test, furnaceSmeltsTheNextItemAfterAnotherFullCookTime, at y 3. That follows the rule in the header comment that each test keeps its own y level, so its furnaces are not replaced by the y 2 ones. It loads two wet_grout and runs one full cook time, which finishes the first item. It then runs another cookTime - 1 ticks and expects the output count still at 1 and the input count still at 1. One more tick should bring the output to 2 and leave the input empty. For tier III, for example, that is 20 ticks, then 19, with one dry_grout and one wet_grout, then one more tick giving two dry_grout and an empty input slot. The empty check uses func_190926_b, as the existing test does for the output slot. A fully consumed input slot is probably the empty stack, which is what func_190926_b reports on.

There is one assumption worth stating. The existing test shows that the example world's furnaces smelt without any fuel being placed, so the new cases load fuel no more than it does. If fuel were ever needed, the existing tier I test would fail first. The new cases also rely on the output slot stacking dry_grout rather than blocking at one item. That is the normal furnace behaviour and probably holds here, but the new test is what will confirm it for these tiles.

The header comment currently says the tests check "that it smelts once that time has passed". I will reword it to say that every tier smelts one item per cook time, item after item. The sentence about shared statics and separate y levels stays true, since the new test uses its own level. Every existing assertion survives. The tier I smelting checks run as the first iteration of the loop, and the cook time checks compare against the same three numbers.

@@ -1,7 +1,8 @@
 /*
  * Places each of the three furnace tiers in the shared example world and checks the tile entity
  * type it creates, what right-clicking opens, the cook time it reports for vanilla and mod
- * recipes, and that it smelts once that time has passed. The world and tier blocks are statics
+ * recipes, and that every tier's tick loop smelts one item per cook time, item after item, with
+ * the reported cook time unchanged while it cooks. The world and tier blocks are statics
  * shared by all tests, and each test uses its own y level so its furnaces don't replace another
  * test's.
  */
@@ -30,6 +31,9 @@
 class TierFurnaceTest {
     static World world;
     static FurnaceBlock[] tiers;
+    // Example world: cookTimeFactor 0.75, so wet_grout's 200-tick vanilla recipe takes this many
+    // ticks in tiers I, II and III.
+    static final int[] VANILLA_COOK_TIMES = {75, 52, 20};
 
     @BeforeAll
     static void start() throws Exception {
@@ -44,6 +48,11 @@
     static AbstractModFurnaceTileEntity place(int tier, BlockPos pos) {
         world.setBlock(pos, tiers[tier]);
         return (AbstractModFurnaceTileEntity) world.func_175625_s(pos);
+    }
+
+    /** Ticks the furnace count times, as the world would over that many game ticks. */
+    static void tick(AbstractModFurnaceTileEntity furnace, int count) {
+        for (int t = 0; t < count; t++) furnace.tick();
     }
 
     @Test
@@ -67,13 +76,12 @@
     void cookTimeDependsOnTierRecipeTypeAndFactor() {
         // Example world: cookTimeFactor 0.75; wet_grout has a 200-tick vanilla recipe only, dry_grout
         // also a 40-tick alltheblocks:smelting one.
-        int[] vanilla = {75, 52, 20};
         for (int i = 0; i < 3; i++) {
             AbstractModFurnaceTileEntity furnace = place(i, new BlockPos(i, 1, 0));
             // An empty input matches no recipe, and every tier then reports 200.
             assertEquals(200, furnace.func_214005_h());
             furnace.setInventorySlotContents(0, new ItemStack(ItemList.wet_grout));
-            assertEquals(vanilla[i], furnace.func_214005_h());
+            assertEquals(VANILLA_COOK_TIMES[i], furnace.func_214005_h());
             furnace.setInventorySlotContents(0, new ItemStack(ItemList.dry_grout));
             assertEquals(40, furnace.func_214005_h());
         }
@@ -81,14 +89,38 @@
 
     @Test
     void furnaceSmeltsTheInputAfterItsCookTime() {
-        AbstractModFurnaceTileEntity furnace = place(0, new BlockPos(0, 2, 0));
-        furnace.setInventorySlotContents(0, new ItemStack(ItemList.wet_grout, 2));
-        // Ticks 1 to 74 only count up; the 75th reaches tier I's cook time of 75, puts one
-        // dry_grout in the output and leaves one wet_grout.
-        for (int tick = 1; tick < 75; tick++) furnace.tick();
-        assertTrue(furnace.getStackInSlot(2).func_190926_b());
-        furnace.tick();
-        assertSame(ItemList.dry_grout, furnace.getStackInSlot(2).item);
-        assertEquals(1, furnace.getStackInSlot(0).count);
+        for (int i = 0; i < 3; i++) {
+            int cookTime = VANILLA_COOK_TIMES[i];
+            AbstractModFurnaceTileEntity furnace = place(i, new BlockPos(i, 2, 0));
+            furnace.setInventorySlotContents(0, new ItemStack(ItemList.wet_grout, 2));
+            // Ticks 1 to cookTime - 1 only count up and leave the reported cook time alone; the
+            // next one reaches the tier's cook time, puts one dry_grout in the output and leaves
+            // one wet_grout.
+            tick(furnace, cookTime - 1);
+            assertTrue(furnace.getStackInSlot(2).func_190926_b(), "tier " + i);
+            assertEquals(cookTime, furnace.func_214005_h(), "tier " + i);
+            furnace.tick();
+            assertSame(ItemList.dry_grout, furnace.getStackInSlot(2).item, "tier " + i);
+            assertEquals(1, furnace.getStackInSlot(0).count, "tier " + i);
+        }
+    }
+
+    @Test
+    void furnaceSmeltsTheNextItemAfterAnotherFullCookTime() {
+        for (int i = 0; i < 3; i++) {
+            int cookTime = VANILLA_COOK_TIMES[i];
+            AbstractModFurnaceTileEntity furnace = place(i, new BlockPos(i, 3, 0));
+            furnace.setInventorySlotContents(0, new ItemStack(ItemList.wet_grout, 2));
+            tick(furnace, cookTime);
+            // The second wet_grout starts from zero: one tick short of a second cook time still
+            // leaves a single dry_grout, and the next tick adds the second and empties the input.
+            tick(furnace, cookTime - 1);
+            assertEquals(1, furnace.getStackInSlot(2).count, "tier " + i);
+            assertEquals(1, furnace.getStackInSlot(0).count, "tier " + i);
+            furnace.tick();
+            assertSame(ItemList.dry_grout, furnace.getStackInSlot(2).item, "tier " + i);
+            assertEquals(2, furnace.getStackInSlot(2).count, "tier " + i);
+            assertTrue(furnace.getStackInSlot(0).func_190926_b(), "tier " + i);
+        }
     }
 }
